One bad row in the member-list reply currently throws the whole reply away. If a single member row lacks any of the required fields, the user sees an error, the member list never fills, and no members are saved, even when every other row is complete. The list should show the complete rows and leave out only the incomplete ones. When saving is on, a reply whose rows are all incomplete must not wipe the members already stored on the device. The DMR balance stays optional and still defaults to "0". A reply with a non-zero status behaves as it does today.

Today the response lambda in onPreExecute reads each row with getString for seven of the caller's tags: firm, name, mobile, commission, balance, id and code. Only the DMR balance is read with optString and a "0" fallback. The comment in the loop states the consequence. getString throws when a tag is missing, ServiceCall catches it, closes the dialog and shows an error, and the callback never runs for that reply. One incomplete row therefore costs the user every other member in the same reply. The throw also happens before the save block, so the saved ChildUserInfo rows are not refreshed either.

The cause is that row parsing is all or nothing at the level of the whole reply. The loop has no notion of a single bad row. An exception is the only way a row can fail, and that exception leaves the lambda entirely. What I want is a per-row decision: a row is usable when it has all the required tags. If it is not usable, it is counted and skipped, and the rest of the loop carries on.

I will move the mapping of one row into a private parseRow method. It first checks every required tag with has and returns null if any is missing. Otherwise it builds the bean exactly as the loop does now, with the same getString calls and the same optString fallback for the DMR balance. The required tags go into a requiredTags array filled in the constructor from the seven tag arguments, so the check and the constructor parameters stay aligned. The method keeps getString and declares JSONException, which needs a new import. I prefer has over wrapping each row in a try/catch for JSONException. The has check is exactly the condition under which getString throws here, so the set of rows that used to abort the reply is the same as the set of rows that now get skipped. It also keeps exception handling out of the normal path. A null tag argument also behaves the same: has(null) is false, and getString(null) would have thrown.

I also considered defaulting the missing fields, as the DMR balance does. I rejected that. An invented name, mobile number or member id for a row would be worse than leaving the row out, and callers probably act on the member id and code.

The save block needs a matching rule. It currently deletes and re-saves whenever STCODE is "0", on purpose, so that an empty successful reply clears the stored members. I keep that behaviour. But if a reply held rows and every one was skipped, the empty list means the data was unusable, not that there are no members. Deleting the table then would destroy good stored data. So the condition becomes save and (skipped is 0 or the list is not empty). The comment there has to say this, because its current claim that old rows are always deleted on a successful reply would otherwise be false.

Take a reply with status "0" and three rows, where the second lacks the mobile tag. Today getString throws on that row, the error shows, the callback never runs, and the table is left alone. With the new lines the callback receives two beans: the first and third rows, in reply order. With save set, the table is replaced by those two. Now take a reply with one row that lacks the code tag. Today the outcome is the same error. Afterwards skipped is 1 and the list is empty, so with save set the table keeps its old members, and the callback still runs with an empty list once the dialog is closed.

Some things stay the same. A non-zero STCODE still produces an empty list and leaves the table untouched. The dialog is still closed before cb.run. Complete rows map to the same fields with the same values. Callers such as the home page, the member list screen and the adapter pass the same constructor arguments and method names as before. For replies without incomplete rows they get identical lists. For replies with incomplete rows they now get a callback where they used to get an error. That difference is the point of the task. The header comment gains a sentence saying incomplete rows are skipped.

One edge case remains. A JSON null value is still present as far as has is concerned. getString turns it into text rather than throwing, so such rows are kept, as they effectively are today.

A test should feed a successful reply with one row missing a required tag among complete rows. It should check that the callback gets only the complete rows in order and that the table holds them. A second test should send only incomplete rows with save on and check that the stored members survive. A third should confirm that an empty successful reply still clears the table.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's child members from the server and hands them to a callback as
  * MemebrListGeSe beans. onPreExecute shows the shared progress dialog, posts the request through
- * ServiceCall, then maps each reply row by the caller's JSON tags. The dialog is closed before the
- * callback runs, and the callback gets an empty list when STCODE is not 0.
+ * ServiceCall, then maps each reply row by the caller's JSON tags. A row that lacks any required tag
+ * is skipped rather than failing the whole reply. The dialog is closed before the callback runs, and
+ * the callback gets an empty list when STCODE is not 0.
  */
 package com.norvalia.AsyncLib;
 
@@ -15,6 +16,7 @@
 import com.norvalia.InterfaceLib.MemberListCallback;
 import com.norvalia.sRequestClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     private final MemberListCallback cb;
     private final String firmTag, nameTag, mobTag, commTag, balTag, idTag, codeTag, dmrBalTag;
     private final boolean save;
+    private final String[] requiredTags;
 
     public AsynctaskMemberList(Context context, MemberListCallback cb, String firmTag, String nameTag, String mobTag,
                                String commTag, String balTag, String idTag, String codeTag, String dmrBalTag, boolean save) {
@@ -42,6 +45,7 @@
         this.codeTag = codeTag;
         this.dmrBalTag = dmrBalTag;
         this.save = save;
+        this.requiredTags = new String[]{firmTag, nameTag, mobTag, commTag, balTag, idTag, codeTag};
     }
 
     public void onPreExecute(String methodName) {
@@ -49,26 +53,22 @@
         ServiceCall.post(context, methodName, sRequestClass.getMemberList(), resp -> {
             ArrayList<MemebrListGeSe> list = new ArrayList<>();
             if (ResponseString.getStcode().equals("0")) {
+                int skipped = 0;
                 for (JSONObject row : ServiceCall.rows(resp)) {
-                    MemebrListGeSe m = new MemebrListGeSe();
-                    // getString throws when a tag is missing from a row; ServiceCall catches it,
-                    // closes the dialog and shows an error, so the callback never runs for that
-                    // reply.
-                    m.setFirmName(row.getString(firmTag));
-                    m.setMemebrName(row.getString(nameTag));
-                    m.setMobileNo(row.getString(mobTag));
-                    m.setCommision(row.getString(commTag));
-                    m.setBalance(row.getString(balTag));
-                    m.setMemberId(row.getString(idTag));
-                    m.setMemberCode(row.getString(codeTag));
-                    // The only optional field: a row without it gets "0".
-                    m.setDMRBal(row.optString(dmrBalTag, "0"));
+                    MemebrListGeSe m = parseRow(row);
+                    if (m == null) {
+                        // A row missing a required tag is dropped; the other rows still reach
+                        // the callback.
+                        skipped++;
+                        continue;
+                    }
                     list.add(m);
                 }
-                if (save) {
+                if (save && (skipped == 0 || !list.isEmpty())) {
                     // Delete then save replaces the saved members, so the old rows are deleted
-                    // even when a successful reply held none; a non-zero STCODE leaves the table
-                    // untouched.
+                    // even when a successful reply held none. When every row of the reply was
+                    // skipped the saved members are kept instead, as the table is after a
+                    // non-zero STCODE.
                     DatabaseHelper db = new DatabaseHelper(context);
                     db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
                     db.saveMembers(DatabaseHelper.sqtable_ChildUserInfo, list);
@@ -78,4 +78,26 @@
             cb.run(list);
         });
     }
+
+    /**
+     * Maps one reply row to a bean, or returns null when the row lacks any of the required tags.
+     * The DMR balance is the only optional field: a row without it gets "0".
+     */
+    private MemebrListGeSe parseRow(JSONObject row) throws JSONException {
+        for (String tag : requiredTags) {
+            if (!row.has(tag)) {
+                return null;
+            }
+        }
+        MemebrListGeSe m = new MemebrListGeSe();
+        m.setFirmName(row.getString(firmTag));
+        m.setMemebrName(row.getString(nameTag));
+        m.setMobileNo(row.getString(mobTag));
+        m.setCommision(row.getString(commTag));
+        m.setBalance(row.getString(balTag));
+        m.setMemberId(row.getString(idTag));
+        m.setMemberCode(row.getString(codeTag));
+        m.setDMRBal(row.optString(dmrBalTag, "0"));
+        return m;
+    }
 }
